The score DAO for the pinyin lessons repeats the same open/execute/close/catch block in each of its three update methods, and the same open/query/read-one-int block in each of its four sum readers. Only the SQL text differs. Any fix to how an update reports failure, or to how a sum is read, has to be made in several places and can easily drift between them. Collapse the repetition so each public method only states its SQL. Every public method should keep its signature, return values, exception behaviour and database-handle lifecycle exactly as today.

Today the class has eight public methods, seven of them in two families. The update family is addPentagonCount, addSmileCount and clearScore. Each declares nResult as 1 and calls helper.getWritableDatabase() before a try. Inside the try it runs db.execSQL with one UPDATE bound to the typeid as a string, then closes the database. If anything in the try throws, it sets nResult to -1. The read family is getSmileCount, getAllSmileCount, getPentagonCount and getAllPentagonCount. Each opens the database into the shared db field and calls rawQuery. It reads column 0 of the first row if moveToNext succeeds, closes the cursor and returns the count. It deliberately leaves the database open for Close or finalize.

Within each family the only thing that varies is the SQL string and, for the readers, whether a typeid argument is bound. The update methods differ solely in the statement text. The readers differ in the statement and in passing either new String[]{typeId} or null. That is the weakness: three copies of the error-handling contract and four copies of the cursor-reading code. The comments explaining the contract sit only on the first copy of each, addPentagonCount and getSmileCount. A reader of addSmileCount has to know to look elsewhere to learn why a failed open throws instead of returning -1.

I want two private helpers that each hold one copy of the shared logic. executeUpdate takes the SQL and the int typeid. It keeps the exact order the methods have now: nResult starts at 1, getWritableDatabase is outside the try, execSQL with String.valueOf(typeid) bound and close are inside it, and the catch sets -1. querySum takes the SQL and the selection arguments array, which may be null. It opens the database into db, runs rawQuery, reads getInt(0) on the first row if there is one, closes the cursor and returns the count. Each public method then becomes a single return of the relevant helper call with its literal SQL.

I also considered a helper that builds the SQL from a column name, so that getSmileCount and getPentagonCount could share one call with "smilecount" or "pentagoncount" and an optional where clause. That removes more characters, but it changes the statement text and the column aliases. It also puts string concatenation of identifiers into query construction, which is harder to read at a glance than a literal. The literals are short and each names exactly what it does, so I keep them verbatim and pass them in. The behaviour against the database then stays exactly what it is today, alias names included.

Keeping getWritableDatabase outside the try in executeUpdate matters. Moving it inside would be a behaviour change: a failure to open would return -1 instead of propagating. The existing comment says so, and I keep that comment on the helper where the code now lives. The same goes for the remark that an UPDATE matching no row is not an error, and for the remark that a throwing execSQL skips close and leaves the handle open until Close. Those comments move with the lines they describe. That way they stay true and are no longer attached to only one of three identical methods.

The same applies on the read side. The notes that an aggregate always yields one row, that a NULL sum reads as 0, and that a single moveToNext suffices currently sit in getSmileCount. They belong in querySum. The example comment in getAllSmileCount, about counts of 2, 0 and 1 giving 3, describes what that particular query sums. I leave it on that method.

The db field stays the single shared handle, and both helpers assign it just as the public methods did. Close and finalize keep finding the most recently opened database. A reader that calls getAllSmileCount and then getAllPentagonCount still opens twice and overwrites db in between, exactly as now. The pinyin activity's pattern of two reads followed by Close is unaffected. So is the base activity's sequence of reads, clearScore, the add calls and Close, since every call still opens, runs and either closes or leaves open at the same points.

Consider a concrete case. With rows for typeids 1, 2 and 3 holding smile counts 2, 0 and 1, getAllSmileCount currently runs "select sum(smilecount) as sumsmile from t_playresult " with null arguments. The single row gives 3. After the change it passes the same string and null to querySum, which runs the same rawQuery and returns 3. Now take addSmileCount(3) on a working database. Today it binds "3", runs the UPDATE, closes the database and returns 1. After the change executeUpdate binds String.valueOf(3), which is "3", and runs the same statement. It closes and returns 1. For an unseeded typeid such as 5, addPentagonCount matches no row and still returns 1 in both versions, because the UPDATE does not throw.

For getSmileCount("9") with no row for typeid 9, the present code gets one row whose sum is NULL. getInt reads that as 0, so it returns 0. querySum receives new String[]{"9"} and does the same, so the result is still 0. The initial nCount of 0 also covers the theoretical empty-cursor case identically.

Visibility needs care. The helpers are private, so no caller can reach them and no public name changes. addPentagonCount, addSmileCount, clearScore, getSmileCount, getAllSmileCount, getPentagonCount, getAllPentagonCount and Close keep their exact signatures. The lesson test, which seeds scores and asserts getPentagonCount("3") and getSmileCount("3") after calls to addSmileCount and addPentagonCount with typeids 3, 1 and 5, should pass unchanged. No statement text and no bound value differ.

There is nothing else in the file that depends on the removed bodies. The class comment at the top says each update opens, runs one UPDATE, closes and returns 1 or -1, and that reads leave the database open. That remains accurate, since the helpers do precisely that. The Close javadoc about the handle left open by readers or a failed update is likewise still correct. No imports change: Cursor and SQLiteDatabase are still used, Cursor now inside querySum and SQLiteDatabase by the db field.

A test worth pinning down is the failure contract that now lives in one place. It should check that an UPDATE against a missing table, or some forced execSQL failure, yields -1 from each of the three update methods. It should also check that a successful update leaves the handle closed while a read leaves it open until Close. That second check guards against someone later "tidying" querySum into closing the database. Another useful case runs each reader with no matching typeid and asserts 0. That fixes the NULL-sum behaviour that the moved comment describes.

After this, adding a new counter or a new reset operation means writing one SQL literal and one helper call. A later change to how updates handle errors, if one is ever wanted, touches exactly one method instead of three.

@@ -22,6 +22,45 @@
     }
 
     public int addPentagonCount(int typeid) {
+        return executeUpdate("update t_playresult set pentagoncount = pentagoncount + 1 where typeid = ? ",
+                typeid);
+    }
+
+    public int addSmileCount(int typeid) {
+        return executeUpdate("update t_playresult set smilecount = smilecount + 1 where typeid = ? ",
+                typeid);
+    }
+
+    public int clearScore(int typeid) {
+        return executeUpdate("update t_playresult set smilecount = 0, pentagoncount = 0 where typeid = ? ",
+                typeid);
+    }
+
+    public int getSmileCount(String typeId) {
+        return querySum("select sum(smilecount) as sumsmile from t_playresult where typeid = ?",
+                new String[]{typeId});
+    }
+
+    public int getAllSmileCount() {
+        // Adds the counters of every row. For example, smile counts of 2, 0 and 1 with the rest 0
+        // return 3.
+        return querySum("select sum(smilecount) as sumsmile from t_playresult ", null);
+    }
+
+    public int getPentagonCount(String typeId) {
+        return querySum("select sum(pentagoncount) as sumpentagon from t_playresult where typeid = ?",
+                new String[]{typeId});
+    }
+
+    public int getAllPentagonCount() {
+        return querySum("select sum(pentagoncount) as sumpentagon from t_playresult ", null);
+    }
+
+    /**
+     * Runs one UPDATE bound to typeid and closes the database. Returns 1 on success, -1 if the
+     * statement fails.
+     */
+    private int executeUpdate(String strSql, int typeid) {
         int nResult = 1; //1:successfully
         // Because this call sits outside the try, a failure to open propagates as an exception
         // instead of returning -1.
@@ -29,8 +68,7 @@
         try {
             // An UPDATE that matches no row is not an error, so an unseeded typeid still returns
             // 1.
-            db.execSQL("update t_playresult set pentagoncount = pentagoncount + 1 where typeid = ? ",
-                            new String[]{String.valueOf(typeid)});
+            db.execSQL(strSql, new String[]{String.valueOf(typeid)});
             // If execSQL throws, this close is skipped and the database stays open until Close is
             // called.
             db.close();
@@ -40,78 +78,16 @@
         return nResult;
     }
 
-    public int addSmileCount(int typeid) {
-        int nResult = 1; //1:successfully
-        db = helper.getWritableDatabase();
-        try {
-            db.execSQL("update t_playresult set smilecount = smilecount + 1 where typeid = ? ",
-                    new String[]{String.valueOf(typeid)});
-            db.close();
-        } catch (Exception e) {
-            nResult = -1; //-1:failed
-        }
-        return nResult;
-    }
-
-    public int clearScore(int typeid) {
-        int nResult = 1; //1:successfully
-        db = helper.getWritableDatabase();
-        try {
-            db.execSQL("update t_playresult set smilecount = 0, pentagoncount = 0 where typeid = ? ",
-                    new String[]{String.valueOf(typeid)});
-            db.close();
-        } catch (Exception e) {
-            nResult = -1; //-1:failed
-        }
-        return nResult;
-    }
-
-    public int getSmileCount(String typeId) {
+    /**
+     * Runs one sum query and returns its value. Leaves the database open in db.
+     */
+    private int querySum(String strSql, String[] selectionArgs) {
         int nCount = 0;
         // An aggregate query always yields one row. With no matching typeid the sum is NULL, and
         // the cursor reads that as 0.
-        String strSql = "select sum(smilecount) as sumsmile from t_playresult where typeid = ?";
         db = helper.getWritableDatabase();
-        Cursor cursor = db.rawQuery(strSql, new String[]{typeId});
+        Cursor cursor = db.rawQuery(strSql, selectionArgs);
         // The query returns a single row, so one moveToNext is enough to read it.
-        if (cursor.moveToNext()) {
-            nCount = cursor.getInt(0);
-        }
-        cursor.close();
-        return nCount;
-    }
-
-    public int getAllSmileCount() {
-        int nCount = 0;
-        // Adds the counters of every row. For example, smile counts of 2, 0 and 1 with the rest 0
-        // return 3.
-        String strSql = "select sum(smilecount) as sumsmile from t_playresult ";
-        db = helper.getWritableDatabase();
-        Cursor cursor = db.rawQuery(strSql, null);
-        if (cursor.moveToNext()) {
-            nCount = cursor.getInt(0);
-        }
-        cursor.close();
-        return nCount;
-    }
-
-    public int getPentagonCount(String typeId) {
-        int nCount = 0;
-        String strSql = "select sum(pentagoncount) as sumpentagon from t_playresult where typeid = ?";
-        db = helper.getWritableDatabase();
-        Cursor cursor = db.rawQuery(strSql, new String[]{typeId});
-        if (cursor.moveToNext()) {
-            nCount = cursor.getInt(0);
-        }
-        cursor.close();
-        return nCount;
-    }
-
-    public int getAllPentagonCount() {
-        int nCount = 0;
-        String strSql = "select sum(pentagoncount) as sumpentagon from t_playresult ";
-        db = helper.getWritableDatabase();
-        Cursor cursor = db.rawQuery(strSql, null);
         if (cursor.moveToNext()) {
             nCount = cursor.getInt(0);
         }
